The income list computes money amounts in `float`, so large amounts can show the wrong cents. For example, an `optMoney` of "16777217" cents appears as 167772.16 instead of 167772.17.

It also crashes outright when a single entry has a missing or unreadable `createTime` or `optMoney`. One bad record from the server takes the whole screen down.

Each row should show the exact amount to the cent, with the same commission or refund tag as today. An entry whose time or amount cannot be read should show a placeholder in that field, not crash the list.

Today `getView` parses `optMoney` twice with `Float.parseFloat`. The first result is multiplied by 0.01 and cast back to `float` to get `price`. The second is kept as `number`, whose sign picks the tag. `price` goes through `Math.abs` and `priceFormat` to produce the text. The time comes from `Long.parseLong(order.getCreateTime())` with no protection, and the comment beside it says so: anything non-numeric throws `NumberFormatException`.

The money problem comes from `float` precision. It holds integers exactly only up to 16777216, and scaling to units and back into a `float` loses more. Once an amount passes about 131072 units, neighbouring `float` values are 0.015625 apart, which is more than a cent, so the two-decimal text can be wrong.

Take "16777217". `Float.parseFloat` gives 16777216. Multiplying by 0.01 gives about 167772.16, and the cast to `float` lands on 167772.15625. `priceFormat` rounds that to "167772.16", so the row is off by one cent. For an income screen, a wrong cent is a visible error even if it is rare.

The fix I want is to keep the amount exact from the string to the text. I will parse `optMoney` into a `BigDecimal` of cents and take its absolute value. Then `movePointLeft(2)` converts cents to units; it only shifts the scale, so no rounding happens. `priceFormat` can stay as it is, because `DecimalFormat` formats a `BigDecimal` without going through `double`. Its pattern still gives at least one integer digit and exactly two decimals.

With the new code, "16777217" becomes 167772.17 and is shown as "167772.17". The everyday case stays the same: "-1250" becomes -1250 cents, then 12.50 after abs and the shift, shown as "12.50". Its negative sign still drives the tag. The single parse also removes the duplicated `Float.parseFloat` call.

I considered simpler options. Switching to `double` pushes the problem to much larger amounts but keeps the same kind of error. Parsing into `long` cents and doing integer division would also be exact, but would reject a value like "1250.5". The old code accepted that form, and `BigDecimal` still does, so `BigDecimal` is the safer choice.

The tag decision moves into a small private method that takes the cents and uses `signum()`. A supplier gets a refund when the sign is not negative; a non-supplier gets a refund when it is negative. That is exactly the old condition. Negative zero is one edge case: the old `float` -0.0 counted as `>= 0`, and `BigDecimal("-0").signum()` is 0, which also counts as not negative, so the tag is unchanged. The comment explaining the supplier rule moves onto that method, and the comment beside the amount is rewritten so it no longer mentions `price` and `number`.

Robustness is the second half. A malformed `optMoney` currently throws, and a null one throws `NullPointerException` inside `Float.parseFloat`. Either way the adapter is gone. I will trim the string and parse it. If parsing fails or the value is null, the price text becomes the placeholder "--" and the tag is hidden, since neither commission nor refund can be known.

`createTime` gets the same treatment. A helper trims it, parses it with `Long.parseLong` and returns `DateUtils.formatDefault` of the result, or the placeholder on failure. The helper is typed to return `CharSequence`, so it compiles whether `formatDefault` returns a `String`, as it probably does, or any other text type.

Hiding the tag needs care because views are recycled through `ViewHolder`. A row that set the tag to `GONE` can be reused for a good row. So every good row sets `incomeStatus` back to `VISIBLE` before styling it.

The bad-amount path returns the view early, right after setting the price placeholder and hiding the tag. By then the buyer, time and order number are already set, so nothing else on the row is skipped. The file header comment gets a sentence saying that unreadable fields show a placeholder.

There are a few behaviour differences on odd inputs. `Float.parseFloat` accepted forms like "NaN", "Infinity", "1250f" and hex floats. The old code would have shown those as something meaningless; "NaN", for example, compared false both ways and was tagged commission. `BigDecimal` rejects them, so they now show the placeholder, which I think is more honest. Surrounding whitespace in the time used to make `Long.parseLong` throw and now parses. Nothing else changes for valid data: the order number, the colours and backgrounds of both tags, and `shopInfo`, which is still read once in the constructor. The constructor signature is unchanged, so the activity that builds this adapter from a context and its income list keeps working.

A test should pin down the following:
- "16777217" shows "167772.17".
- "-1250" shows "12.50" with the refund tag for a non-supplier and the commission tag for a supplier.
- "0" is a refund for a supplier and a commission for a non-supplier.
- A null or garbage `optMoney` shows "--" with the tag hidden.
- A row recycled from such a bad row shows its tag again.
- A non-numeric `createTime` shows "--" instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the shop's income entries, each showing buyer, time, order number, an absolute amount, and
  * a tag that tells commission from refund. The shop profile is read once from preferences in the
  * constructor. Whether the shop is a supplier, together with the sign of the amount, decides the
- * tag.
+ * tag. A time or amount that cannot be read shows a placeholder, and an unreadable amount shows no
+ * tag, instead of failing the whole list.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -20,10 +21,14 @@
 import com.syrilio.android.client.utils.DateUtils;
 import com.syrilio.android.client.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class IncomeListAdapter extends BaseAdapter {
+
+	/** Shown in place of a time or an amount that the server sent in an unreadable form. */
+	private static final String PLACEHOLDER = "--";
 
 	private Context context;
 	private ArrayList<IncomeOrder> incomes;
@@ -59,6 +64,36 @@
 		return position;
 	}
 
+	/**
+	 * Formats createTime, a numeric string, with DateUtils.formatDefault. Returns the placeholder
+	 * when the value is missing or not a whole number.
+	 */
+	private CharSequence formatTime(String createTime) {
+		if (createTime == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			return DateUtils.formatDefault(Long.parseLong(createTime.trim()));
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Reads optMoney as an exact number of cents. Returns null when the value is missing or not a
+	 * plain decimal number, so that one bad entry does not break the whole list.
+	 */
+	private BigDecimal parseCents(String optMoney) {
+		if (optMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(optMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup group) {
 		ViewHolder holder = null;
@@ -84,23 +119,25 @@
 		holder.buyerName.setText(order.getBuyer());
 		
 		// 收益时间
-		long time = Long.parseLong(order.getCreateTime());
-		// createTime must be a numeric string; Long.parseLong throws NumberFormatException on
-		// anything else.
-		holder.orderTime.setText(DateUtils.formatDefault(time));
+		// An unreadable createTime shows the placeholder instead of throwing.
+		holder.orderTime.setText(formatTime(order.getCreateTime()));
 
 		// 收益价格
-		float price = (float) (Float.parseFloat(order.getOptMoney()) * 0.01);
+		BigDecimal cents = parseCents(order.getOptMoney());
 		holder.orderId.setText("订单编号:" + order.getOrderNo());
 		
-		// optMoney is in cents and may be negative; e.g. "-1250" gives a price of -12.5, shown as
-		// "12.50" through Math.abs, while number keeps the sign for the tag below.
-		float number = Float.parseFloat(order.getOptMoney());
-		holder.incomePrice.setText(priceFormat.format(Math.abs(price)));
-		// A supplier sees non-negative amounts as refunds and a non-supplier sees negative ones as
-		// refunds. For example, -1250 for a non-supplier is tagged as a refund in gray, and every
-		// other case is tagged as commission in red.
-		if ((shopInfo.isSupplier() && number >= 0) || (!shopInfo.isSupplier() && number < 0)) {
+		// optMoney is in cents and may be negative; e.g. "-1250" is shown as "12.50". The amount is
+		// kept as an exact decimal so large values keep every cent, while the sign of cents still
+		// decides the tag below. An unreadable amount shows the placeholder and no tag.
+		if (cents == null) {
+			holder.incomePrice.setText(PLACEHOLDER);
+			holder.incomeStatus.setVisibility(View.GONE);
+			return view;
+		}
+		holder.incomePrice.setText(priceFormat.format(cents.abs().movePointLeft(2)));
+		// The view may be recycled from a row whose tag was hidden.
+		holder.incomeStatus.setVisibility(View.VISIBLE);
+		if (isRefund(cents)) {
 			holder.incomeStatus.setText("退款");
 			holder.incomeStatus.setTextColor(Color.parseColor("#898989"));
 			holder.incomeStatus
@@ -115,6 +152,16 @@
 		return view;
 	}
 
+	/**
+	 * A supplier sees non-negative amounts as refunds and a non-supplier sees negative ones as
+	 * refunds. For example, -1250 for a non-supplier is tagged as a refund in gray, and every
+	 * other case is tagged as commission in red.
+	 */
+	private boolean isRefund(BigDecimal cents) {
+		boolean negative = cents.signum() < 0;
+		return shopInfo.isSupplier() ? !negative : negative;
+	}
+
 	private final class ViewHolder {
 		private TextView buyerName;
 		private TextView orderTime;
